The constructor that binds OptionCorrectFragment spells out the same click wiring three times, once each for the commit, picture and voice views. Only the view id and the field that keeps the view differ, and the remark about double taps stands beside the commit view alone, although all three rely on it. Have the wiring stated once, so that a later change to how clicks reach the fragment cannot miss one of the views. Nothing should change for users or callers: same handler, same handling of rapid taps, same failure for a missing view, and unbinding still works.

The constructor treats its three clickable views identically. For tv_commit_and_save, iv_picture and iv_voice in turn it looks the view up as required, stores it in a field, and installs a new DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The three anonymous classes have the same body, and the three lookups carry the same description text. The only real information in each block is which id goes into which field, and that is buried under the repeated wiring.

The repetition also makes the code slightly misleading. The explanation that rapid repeat clicks are ignored, so that a double tap on commit does not send two queue requests, sits only in the first block. Someone reading the picture or voice block gets no hint that the listener type was chosen on purpose, and could swap one for a plain listener without noticing the loss. A shared local variable, view, is also reassigned three times merely to carry each lookup from one statement to the next.

I want one private helper that takes the fragment, the source view and an id, finds the view, attaches the listener and returns the view. The constructor then reads as three assignments, to commitView, pictureView and voiceView, and the local variable goes away. Returning the view matters because unbinding depends on those fields to take the listeners off again. Keeping the three named fields means that the cleanup code stays as it is.

The obvious alternative is a single listener object shared by all three views, since doClick already receives the clicked view and needs nothing else. I prefer to create one listener per call, because that is what happens today and it leaves no question about whether sharing an instance alters the way rapid clicks on different views are treated. Collecting the views in an array and looping over it would also shorten the code, but it would hide which field belongs to which id and force the unbinding side to change for no gain.

The helper can be static, since everything it needs comes in as arguments. That suits a method called while the object is still being constructed, because it cannot touch a field that has not been set yet. The fragment parameter is final so that the anonymous listener can capture it, just as the present listeners capture target. I mark the id parameter with IdRes, from the same annotation package the file already imports from, so that lint tools can object if some other integer is passed. That calls for one more import.

Take a tap on iv_voice. At present its own listener gets the click and, unless it is ignored as a rapid repeat, doClick calls target.onViewClicked with that view. With the helper, the call for R.id.iv_voice builds a separate listener with the same body, so the fragment receives the same view through the same handler. The debouncing remark moves into the helper and is worded for every view, with the commit request kept as the example, because that is where a repeat costs most.

Now take a layout that lacks iv_picture. Today the commit view is already found and wired when the required lookup for R.id.iv_picture fails, with the description "method 'onViewClicked'". Afterwards the calls run in the same order, commit, picture, voice, and the lookup gets the same source, id and description, so it fails at the same point with the same message. The one difference in sequence is that each field is filled just after its listener is attached instead of just before, and nothing reads those fields in between.

A test worth having would inflate the layout, bind a fragment, click each of the three views and check that onViewClicked receives exactly the view that was clicked. The clicks should be spaced so that debouncing does not swallow one. It should then unbind and check that further clicks no longer reach the fragment, which would expose a wrong pairing of id and field if one view kept its listener. A layout without one of the ids should still make construction fail.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,36 +32,12 @@
     public OptionCorrectFragment_ViewBinding(final OptionCorrectFragment target, View source) {
         this.target = target;
 
-        View view;
         target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
         target.etInput1 = Utils.findRequiredViewAsType(source, R.id.et_input1, "field 'etInput1'", EditText.class);
         target.etInput2 = Utils.findRequiredViewAsType(source, R.id.et_input2, "field 'etInput2'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_commit_and_save, "method 'onViewClicked'");
-        commitView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap on commit does
-        // not send two queue requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_picture, "method 'onViewClicked'");
-        pictureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_voice, "method 'onViewClicked'");
-        voiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        commitView = bindClick(target, source, R.id.tv_commit_and_save);
+        pictureView = bindClick(target, source, R.id.iv_picture);
+        voiceView = bindClick(target, source, R.id.iv_voice);
     }
 
     @Override
@@ -81,4 +58,20 @@
         voiceView.setOnClickListener(null);
         voiceView = null;
     }
+
+    /**
+     * Finds a required view, sends its clicks to the fragment's onViewClicked and returns it.
+     */
+    private static View bindClick(final OptionCorrectFragment target, View source, @IdRes int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // DebouncingOnClickListener ignores rapid repeat clicks on any of the views, so a double
+        // tap on commit, for example, does not send two queue requests.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
